A GonLayoutView inflated from a layout ignores the text view style set by the app theme, so its look differs from ordinary text views beside it. It should pick up that style by default, while a style attribute passed explicitly, including 0, keeps its meaning.

The two-argument constructor, the one layout inflation uses, chains to the three-argument one with a defStyleAttr of 0, and that value goes straight to super. For a TextView, 0 means that no theme attribute is consulted for defaults. The stock text view classes pass android.R.attr.textViewStyle from their own two-argument constructors, and that is how a theme reaches them. Here the chain skips that superclass constructor and replaces its default with 0, so the theme's text view style is silently lost.

Take a theme whose textViewStyle sets grey text at 14sp, and a GonLayoutView tag that sets neither. Today 0 reaches super, the style is never read, and the view falls back to the toolkit's built-in defaults. With android.R.attr.textViewStyle passed instead, it comes up grey at 14sp like a plain TextView. If the same tag sets its own textColor to red, it is red in both cases, because attributes on the tag rank above the default style. Only values the layout leaves open change, but those can visibly shift on existing screens, which is the point of the fix.

I could call super(context, attrs) from the two-argument constructor, but then the delegate setup would have to be repeated there. Swapping the constant keeps a single construction path. I also don't want to turn 0 into the theme attribute inside the three-argument constructor: 0 is a legitimate way to ask for no default style, and a caller passing it should still get that. The comment that describes 0 as the default has to change, and the three-argument constructor deserves a note about what to pass.

FocusView extends this class, so it gains the theme style only if it goes through the two-argument constructor or passes the attribute itself; which one it uses still has to be checked. A test should inflate the view under a theme with a distinctive textViewStyle and compare its text colour and size with a plain TextView, then check that a colour on the tag still wins and that an explicit 0 still skips the theme style. The delegate is still created after super returns, so sizes it reads from the layout should continue to override the style, though that is worth one assertion too.

@@ -2,7 +2,8 @@
  * An AppCompatTextView whose sizes, margins, paddings, text size and maximum dimensions are set
  * and read through a TextGonDelegate. The constructor creates the delegate and lets it read these
  * attributes from the layout XML, and each setter or getter forwards to it. setLayoutParams gives
- * the delegate the params before the view stores them.
+ * the delegate the params before the view stores them. Unless a caller names another default style
+ * attribute, the view takes its defaults from the theme's textViewStyle, as a plain TextView does.
  */
 package com.galbelix.store.appstore.ui;
 
@@ -19,12 +20,16 @@
     private TextGonDelegate gonDelegate;
 
     public GonLayoutView(Context context, AttributeSet attrs) {
-        // Chains to the three-argument constructor with defStyleAttr 0, meaning no default style
-        // attribute.
-        this(context, attrs, 0);
+        // Chaining to our own constructor bypasses the superclass's two-argument one, which would
+        // have supplied the theme's text view style, so that attribute is named here.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
-
+    /**
+     * The default style attribute is used exactly as given, and 0 means that no default style is
+     * read from the theme. A subclass that wants the usual text view look should pass
+     * android.R.attr.textViewStyle or call the two-argument constructor.
+     */
     public GonLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The delegate is created only after super returns, so code run inside the TextView
